A signed-in user gets notifications and messages in the navigation row, but no way to sign out from it; only the signed-out row has a session action, the login button. Screens should be able to offer signing out there. When a screen supplies an action for it and the user is logged in, the row should show a "Đăng xuất" button with its own icon and no badge, after messages and before settings. While logged out, that action should be ignored. Screens that supply nothing must keep compiling and show the same buttons as today.

The row treats the two login states unevenly. When isLoggedIn is false it offers "Đăng nhập", wired to loginState, so a visitor can start a session from the bar. When isLoggedIn is true the branch finishes with the "Tin nhắn" button and closes its group straight after, so nothing in it lets the user end the session. The constructor takes no callback for that either, which means a screen cannot ask for such a button even if it has the action at hand.

The need is therefore an extra, optional callback plus a button that appears only when that callback exists and the user is logged in. I make it optional because not every screen that shows the bar necessarily wants sign-out one tap away. A null callback is the natural way to say "no button", and it avoids a separate boolean that could disagree with the callback, such as a flag that asks for the button while no action is there to run.

One alternative is to reuse loginState in both states and let the caller decide what a tap means. I reject it because the field would then carry two opposite meanings, and the logged-in branch would start showing a button for every existing screen, each of which already passes a loginState. Running a login action from a button marked as sign-out is worse than having no button at all. A separate callback keeps each meaning in one place.

The constructor has to stay compatible. The root screen builds a NavBarContent from its session state, and the existing test builds one inside a composition with a changing login value, both through the eight-argument form. I keep that signature exactly and have it delegate to a nine-argument constructor with null for logoutState. The two differ in arity, so overload resolution is never ambiguous, not even when a caller passes null literals.

I put the new parameter last, after settingsState, although on screen the button comes before settings. Several of these parameters share the type Function0, so slipping a new one into the middle would make it easy to line up the wrong callbacks without any complaint from the compiler. Appending it means a caller who wants the button takes its current argument list and adds one value at the end.

For placement I choose the end of the logged-in branch, after messages. The two buttons with counts stay next to each other, and sign-out sits where the session action belongs. It passes 0 for the badge and 56 as the last argument, which is the combination the login button already uses for a button without a count. The message button passes its messageBadge with 48, so copying that call instead would be the wrong model for this one.

The composer's groups need care. A button that is sometimes there changes the shape of the branch between compositions, for instance when the surrounding screen recomposes and builds a new NavBarContent with a callback where the earlier one had none. The login branches already deal with this by giving each outcome its own replace group under a distinct key. I follow the same pattern one level down: one key when the callback is present, another key around an empty group when it is absent.

I could open a group only in the non-null case, which is shorter. Then the logged-in branch would contain a varying number of groups, and the composer would have to work out the difference from position alone. An explicit empty group costs two cheap calls and gives the same structure either way. Each of the two paths opens one group and closes it with end(false), and the end(false) that already follows the message button still closes the branch itself.

The icon follows the approach the mail icon takes in the same branch: look it up by name in MaterialIcons, and on a miss build it with VectorBuilder and store it under that same name. I draw it on a 24 by 24 viewport with a solid black brush. An arrow points right with its tip at (22,12), and a bracket two units thick stands open to the right on the left side, from x 2 to 12 and y 3 to 21. The arrow leaving the bracket reads as going out.

Take a screen that uses the eight-argument constructor with isLoggedIn true and messageBadge 2. Under the present lines the branch ends with "Tin nhắn" carrying 2, and then the group closes. Under the new lines logoutState is null, so after "Tin nhắn" with 2 there is only an empty group before the branch closes. The user sees the same buttons with the same counts, and the icon lookup for sign-out never happens.

Now take the nine-argument form with the same values and a real callback. After "Tin nhắn" with 2 the row gains "Đăng xuất" with badge 0, and the callback goes unchanged to showEmptyState as that button's action. With isLoggedIn false and the same callback, the else branch runs instead: the user gets "Đăng nhập" with badge 0 and the sign-out callback is never read. That is deliberate, since there is no session to end, and it lets a screen pass the callback unconditionally.

Some comments would turn false or vague if I left them. The class description lists what lies between search and settings and which icons are cached. The note on badge counts names the buttons that always get 0. The constructor note says null callbacks reach showEmptyState later, which does not hold for logoutState, because null there means the button is left out. The remark about which end(false) closes the logged-in branch also needs to account for the nested group, and the login comment should say that the callback is ignored there.

Tests should pin down four cases. Logged in without a callback shows no "Đăng xuất". Logged in with one shows it between messages and settings, and a tap runs that callback and no other. Logged out with one shows only the login button in the middle. The last matters most for the groups: toggling the login value, and separately swapping the callback between null and non-null across recompositions, should leave the settings button in place and working each time.

What this does not do is make the button appear anywhere by itself. The root screen still uses the eight-argument form, so it keeps its current row until someone passes it a sign-out action. Whether that action should ask for confirmation first is a decision for the screen, because this class only hands the callback on. I think that is the right boundary: the bar learns how to show the button, and each screen decides whether to offer it.

@@ -3,8 +3,9 @@
  * composer and a flag word. The constructor captures one Function0 per button plus the login
  * status and two badge counts, and invoke reads them on every composition. The row always starts
  * with search and ends with settings. Between them it shows notifications and messages when
- * isLoggedIn is true, or a login button when it is false. The mail, login and settings icons come
- * from the MaterialIcons cache and are built from path data only on a cache miss.
+ * isLoggedIn is true, followed by a log-out button if a callback for it was given, or a login
+ * button when isLoggedIn is false. The mail, log-out, login and settings icons come from the
+ * MaterialIcons cache and are built from path data only on a cache miss.
  */
 package unnamed;
 
@@ -21,20 +22,33 @@
     public final boolean isLoggedIn;
     public final Function0 notificationState;
     /**
-     * The two badge counts are forwarded only in the logged-in branch; the search, login and
-     * settings buttons always get 0.
+     * The two badge counts are forwarded only in the logged-in branch; the search, log-out, login
+     * and settings buttons always get 0.
      */
     public final int notificationBadge;
     public final Function0 messageState;
     public final int messageBadge;
     public final Function0 loginState;
     public final Function0 settingsState;
-
-    /**
-     * Stores the arguments as given, with no checks, so null callbacks are accepted here and only
-     * reach showEmptyState later.
+    /**
+     * May be null, which leaves the log-out button out of the row. It has no effect while
+     * isLoggedIn is false.
+     */
+    public final Function0 logoutState;
+
+    /**
+     * Describes a row without a log-out button; everything else is as in the full constructor.
      */
     public NavBarContent(Function0 searchState, boolean isLoggedIn, Function0 notificationState, int notificationBadge, Function0 messageState, int messageBadge, Function0 loginState, Function0 settingsState) {
+        this(searchState, isLoggedIn, notificationState, notificationBadge, messageState, messageBadge, loginState, settingsState, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks. A null logoutState means that no log-out
+     * button is shown; any other null callback is accepted here and only reaches showEmptyState
+     * later.
+     */
+    public NavBarContent(Function0 searchState, boolean isLoggedIn, Function0 notificationState, int notificationBadge, Function0 messageState, int messageBadge, Function0 loginState, Function0 settingsState, Function0 logoutState) {
         this.searchState = searchState;
         this.isLoggedIn = isLoggedIn;
         this.notificationState = notificationState;
@@ -43,6 +57,7 @@
         this.messageBadge = messageBadge;
         this.loginState = loginState;
         this.settingsState = settingsState;
+        this.logoutState = logoutState;
     }
 
     @Override
@@ -89,8 +104,8 @@
             ReaderComposablesKt.showEmptyState(MaterialIcons.icon("Filled.Search"), this.searchState, "Tìm kiếm", 0, 0L, 0L, composer, 384, 56);
             if (this.isLoggedIn) {
                 // Each branch sits in its own replace group with a distinct key, so a change in
-                // isLoggedIn replaces the group's contents. The end(false) after the last button
-                // of the branch closes it.
+                // isLoggedIn replaces the group's contents. The last end(false) of the branch
+                // closes it, after the nested group of the optional log-out button is closed.
                 composer.startReplaceGroup(-412298273);
                 // The notification button shows notificationBadge as its count.
                 ReaderComposablesKt.showEmptyState(MaterialIcons.icon("Filled.Notifications"), this.notificationState, "Thông báo", this.notificationBadge, 0L, 0L, composer, 384, 48);
@@ -132,6 +147,53 @@
                 }
                 // The message button shows messageBadge as its count.
                 ReaderComposablesKt.showEmptyState(imageVector, this.messageState, "Tin nhắn", this.messageBadge, 0L, 0L, composer, 384, 48);
+                // The log-out button is optional. Both outcomes open a replace group of their own
+                // with a distinct key, so a callback that comes or goes between compositions
+                // replaces the group's contents and the groups stay balanced.
+                if (this.logoutState != null) {
+                    composer.startReplaceGroup(-411973654);
+                    // The log-out icon is built once and cached, like the mail icon.
+                    ImageVector logoutIcon = MaterialIcons.cached("Filled.Logout");
+                    if (logoutIcon == null) {
+                        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidBrush solidBrush = new SolidBrush(ColorPalette.Black);
+                        PathBuilder path = new PathBuilder();
+                        // The first subpath outlines an arrow pointing right, with its tip at
+                        // (22,12) and a shaft from x 8 to 18.2 between y 11 and 13. The second
+                        // draws a bracket 2 units thick from x 2 to 12 between y 3 and 21, open
+                        // to the right and with rounded left corners.
+                        path.moveTo(17.0f, 7.0f);
+                        path.lineToRelative(-1.4f, 1.4f);
+                        path.lineToRelative(2.6f, 2.6f);
+                        path.horizontalLineTo(8.0f);
+                        path.verticalLineToRelative(2.0f);
+                        path.horizontalLineToRelative(10.2f);
+                        path.lineToRelative(-2.6f, 2.6f);
+                        path.lineTo(17.0f, 17.0f);
+                        path.lineToRelative(5.0f, -5.0f);
+                        path.close();
+                        path.moveTo(4.0f, 5.0f);
+                        path.horizontalLineToRelative(8.0f);
+                        path.verticalLineToRelative(-2.0f);
+                        path.horizontalLineTo(4.0f);
+                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        path.verticalLineTo(19.0f);
+                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.horizontalLineToRelative(8.0f);
+                        path.verticalLineToRelative(-2.0f);
+                        path.horizontalLineTo(4.0f);
+                        path.close();
+                        VectorBuilder.addPath(vectorBuilder, path.nodes, 0, solidBrush);
+                        logoutIcon = vectorBuilder.build();
+                        MaterialIcons.cache("Filled.Logout", logoutIcon);
+                    }
+                    // Like the login button, the log-out button has no badge.
+                    ReaderComposablesKt.showEmptyState(logoutIcon, this.logoutState, "Đăng xuất", 0, 0L, 0L, composer, 384, 56);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-411702318);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-411688441);
@@ -173,8 +235,9 @@
                     imageVector = vectorBuilder.build();
                     MaterialIcons.cache("Filled.Login", imageVector);
                 }
-                // When logged out, the login button replaces both the notification and message
-                // buttons and has no badge.
+                // When logged out, the login button replaces the notification and message buttons
+                // and has no badge. A log-out callback is ignored here, since there is no session
+                // to end.
                 ReaderComposablesKt.showEmptyState(imageVector, this.loginState, "Đăng nhập", 0, 0L, 0L, composer, 384, 56);
                 composer.end(false);
             }
